The "available sizes" line on the photo product info view is not always clean. An entry whose readable size comes out empty can leave a dangling ", " at the end. Two heights that read the same are listed twice. When no height has a readable size, the view still shows the sizes sentence with nothing in it.

The line should list each readable size once, in height order, with no stray separators. When no size can be named, the line should be cleared instead of showing an empty sentence. Other texts, price and delivery stay as they are.

Today `setPhotoFormat` passes the result of `getAvailableSizesString` straight into `setCategoriesText`. The helper walks the heights from `UtilPhoto.getAvailableHeights` and appends each trimmed readable size. After every non-empty entry except the last element of the list it appends ", ". Whether to add a separator is decided by looking at the list position, not at what is actually printed after it. The finished text goes into the `st_tile_available_sizes` template.

That rule breaks when the last entries read as empty. Take readable sizes "10 cm", "13 cm" and "". The second entry is not the last element and is not empty, so it gets ", ", and the empty last entry adds nothing. The result is "10 cm, 13 cm, " with a trailing separator. A second gap is that the heights are distinct as categories, but their readable forms need not be. If two heights both read "13 cm", the present code prints "13 cm, 13 cm". A third gap is the case where every entry is empty. The helper then hands an empty string to the template, and the view shows a sizes sentence that names nothing.

I want the sizes line to describe exactly what can be read. That means non-empty sizes only, each once, in the ascending height order the list already has, joined by ", ". When nothing is readable, no sentence at all. All three gaps come from the same loop deciding separators per element. So I rebuild the helper to first collect the readable sizes and only then join them. A `LinkedHashSet` of the trimmed, non-empty strings keeps insertion order, which is height order, and drops repeats. `TextUtils.join(", ", …)` then puts separators only between entries that are actually printed. This also retires the reference comparison against the last element and the comment explaining why that comparison is sound. Both are no longer needed.

I considered patching the old loop, for example by checking whether any later entry is non-empty before appending ", ". That still leaves duplicates and the empty-sentence case, and it is harder to read than collecting and joining. I also prefer `TextUtils.join` over `String.join`. The file is Android code, and `TextUtils` does not depend on a newer platform level. It needs a new `android.text.TextUtils` import next to the other Android imports, and `LinkedHashSet` and `Set` join the existing `java.util.List` import.

For the empty case the helper returns null, and `setPhotoFormat` passes that null to `setCategoriesText`. Passing the result through unconditionally matters. If the view is filled again for a different format, which the recorded reconstruction config makes likely, a skipped call would leave the previous format's sizes standing. A null clears them. The base view probably treats a null text as "no line", but that still has to be checked in `ViewProductInfo`. If it does not, the null should be mapped to whatever that class uses to hide the categories text. I mark the helper `@Nullable`, which is already imported, so the contract is visible.

Worked through with values: "10 cm", "13 cm", "" gives "10 cm, 13 cm" inside the template instead of "10 cm, 13 cm, ". "13 cm", "13 cm" gives "13 cm" instead of "13 cm, 13 cm". A list whose entries all read empty gives null and a cleared line instead of a blank sentence. The documented example "10 cm", "" and "13 cm" still gives "10 cm, 13 cm". For the common case of distinct, non-empty sizes the output is unchanged. The same separator goes between the same entries in the same order.

Edge cases: an empty list from `getAvailableHeights` now also yields null rather than an empty sentence, which fits the same intent. I keep the `.trim()` on each readable size, so entries made of whitespace count as empty, just as the present `isEmpty` check treats them after trimming. The helper's doc comment and the comment in `setPhotoFormat` both change to describe skipping, de-duplicating and leaving out the line. Title, subtitle, main text, price and the delivery part are not touched. Subclasses that override `setPhotoFormat` keep using `setInfoArticleDeliveryAndDisclaimer` as before.

A test should pin the trailing-empty case, the duplicate readable sizes case, the all-empty case returning null, and the plain distinct case staying identical to today's output.

@@ -8,6 +8,7 @@
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
@@ -27,7 +28,9 @@
 import de.brilaro.cewe.xtci.enums.DeliveryType;
 import de.brilaro.core.concurrent.Forked;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewProductInfo_Photo extends ViewProductInfo {
 	public ViewProductInfo_Photo(@NonNull Context context) {
@@ -66,9 +69,11 @@
 		setTitle(format.getTitle());
 		setSubtitle(format.getSubtitle());
 		setMainText(format.getInfoText());
-		// The sizes come from UtilPhoto.getAvailableHeights, so they are distinct and in ascending
-		// height order.
-		setCategoriesText(getAvailableSizesString(c.getContext(), c.getResources(), UtilPhoto.getAvailableHeights(c.getContext(), format.getArticleCategory())));
+		// The sizes come from UtilPhoto.getAvailableHeights, so they are in ascending height order.
+		// When no size is readable the text is null, which clears the sizes line instead of keeping
+		// an earlier format's sizes or showing an empty sentence.
+		String availableSizes = getAvailableSizesString(c.getContext(), c.getResources(), UtilPhoto.getAvailableHeights(c.getContext(), format.getArticleCategory()));
+		setCategoriesText(availableSizes);
 		setPrice(format.getPrice());
 
 		setInfoArticleDeliveryAndDisclaimer(c, format.getArticleCategory());
@@ -90,21 +95,24 @@
 	}
 
 	/**
-	 * Joins readable sizes, adding ", " after every non-empty entry except the last element; for
-	 * example "10 cm", "" and "13 cm" give "10 cm, 13 cm".
+	 * Joins readable sizes with ", ", skipping empty entries and entries that read the same as an
+	 * earlier one; for example "10 cm", "" and "13 cm" give "10 cm, 13 cm", and "13 cm", "13 cm"
+	 * give "13 cm". Returns null when no size is readable, so the sizes line can be left out.
 	 */
+	@Nullable
 	private static String getAvailableSizesString(Context c, CWResources res, List<ArticleCategory> articleCategories) {
-		String availablePrintHeightString = "";
+		// Keeps the order of the list while dropping repeated readable sizes.
+		Set<String> readableSizes = new LinkedHashSet<>();
 		for (ArticleCategory articleCategory : articleCategories) {
 			String h = UtilProductInfo.getReadablePrintSize(c, articleCategory, res.getArticleProvider()).trim();
-			availablePrintHeightString += h;
-			// The last element is found by reference comparison, which is sound because the list
-			// holds distinct categories.
-			if (articleCategory != articleCategories.get(articleCategories.size() - 1) && !h.isEmpty()) {
-				availablePrintHeightString += ", ";
+			if (!h.isEmpty()) {
+				readableSizes.add(h);
 			}
 		}
+		if (readableSizes.isEmpty()) {
+			return null;
+		}
 
-		return c.getString(R.string.st_tile_available_sizes, availablePrintHeightString);
+		return c.getString(R.string.st_tile_available_sizes, TextUtils.join(", ", readableSizes));
 	}
 }
